Usage time leaves out whatever app is still on screen when the query range ends. A foreground event only counts once a matching background event follows it. So the app the user is using right now, or one left open across the end of a past range, gets no time and may not appear in the usage list at all. Callers should be able to ask for such unfinished sessions to count up to the end of the range, or up to now if that is earlier. The current results should stay the default for every existing call.

The event loop in queryAppUsageDetailed pairs MOVE_TO_FOREGROUND with MOVE_TO_BACKGROUND per package. The first foreground of an open session goes into startTime. A later background event goes into endTime, but only if a start exists. As soon as both maps hold the package, the difference is computed. If it is over 5000 ms it is added to usageTime, count goes up and eventTime is set. Both entries are then removed either way. Nothing happens after the loop ends. Whatever is left in startTime is silently dropped.

Those leftovers are exactly the sessions that had not finished when the events ran out. For a range ending in the future that is the app in the foreground right now. For a past range it is the app that was open when the range ended. In usage-time mode a package is put into usageHashMap only once usageTime is positive. An app whose only session is still open therefore never reaches the result, and an app with earlier sessions shows less time than it really had. The traffic side is not affected, because in traffic mode every package is stored anyway and sorting is by bytes.

I want this as an opt-in option, not a change to the default. Callers already rely on the current numbers: the comparison screen builds yesterday, today and weekly lists through queryAppUsageRange, and the duration screen calls queryAppUsage with TODAY. Quietly changing all of them is more than the task asks. The existing five-argument queryAppUsageDetailed and four-argument queryAppUsageRange keep their signatures. They pass false into new overloads that take a trailing countOpenSessions flag. Every existing call site resolves to the old arity and gets exactly what it gets today. A screen that wants the live session can switch to the longer form.

I considered crediting the open session inside the loop, for example on every foreground event. That would mix two concerns into a loop that is already dense, and an open session is only known to be open once the stream is exhausted. The natural place is right after the while loop, still inside the usageStatsManager != null block, where startTime and usageHashMap are both in scope. I move that work into a small private helper, closeOpenSessions, so the main method only decides whether to call it and with which closing time.

The closing time is Math.min(timeRangeArr[1], System.currentTimeMillis()). The range end alone is wrong for a range that ends later than now. Today's range is probably end of day, so an app opened at 13:50 would be credited until midnight. The current time alone is wrong for a range that ended in the past, because it would credit hours outside the range. The minimum of the two is the last moment the open session can really be known to have lasted.

The length rule should be the same for open and closed sessions. Otherwise a three-second glance at the moment of the query would count, while the same glance earlier in the day would not. The 5000 ms literal now needs to be shared between the loop and the helper, so I lift it into a private constant MIN_SESSION_MS with the same value. The loop compares sum > MIN_SESSION_MS, which is unchanged in behaviour. The helper skips any session whose length is less than or equal to it. I update the comment above that comparison so it names the constant and keeps its worked example.

The helper walks startTime. For each package it computes closeAt minus the stored start. It skips the package when that is at or below the threshold. Otherwise it fetches or creates the AppUsageModel the same way the loop does, adds the time, bumps count, sets eventTime to closeAt and puts the model into usageHashMap. The put is needed because in usage mode a package whose only session is open was never stored. After the walk it clears startTime, so the map does not keep holding sessions that have already been credited.

Hidden system apps need no extra check. When systemHide is on, such packages hit the continue at the top of the loop before startTime is touched, so they can never be among the leftovers. endTime needs no handling either. An entry is only put there when a start exists, and the pair is removed in the same pass, so endTime is always empty once the loop finishes.

If closeAt lies before the stored start, the difference is negative. That is at or below the threshold, so it is skipped and no negative time can leak in. A start equal to closeAt gives zero and is skipped too. If startTime is empty, the guard !startTime.isEmpty() avoids the call altogether. The guard also checks countOpenSessions first, so the default path does exactly what it did before.

A worked example helps. Take rangeTimes of 0 and 100,000, with the current time long after 100,000. A package with a foreground event at 90,000 and no background event after it gets nothing today. With the option on, closeAt is 100,000 and sum is 10,000. That is over 5000, so usageTime gains 10,000, count becomes 1, eventTime becomes 100,000 and the package enters the list. If the foreground were at 97,000 instead, sum would be 3,000 and the package would still be absent, just as a closed three-second session is.

Now take a range whose end is in the future. Say the current time is 50,000, the range end is 100,000, and a package has a closed session from 10,000 to 17,000 plus a foreground at 40,000 still open. Today it shows 7,000 ms and a count of 1. With the option, closeAt is 50,000 and the open session adds another 10,000, for 17,000 ms, a count of 2 and an eventTime of 50,000. Using the range end would have credited 60,000 for a session that has lasted 10,000 so far.

Sorting is unaffected in structure. In usage mode the list is still sorted with AppUsageModel::compareTo. That presumably orders by usage time, so an app gaining its live session may move up, which is the point. In traffic mode the comparator still uses wifi plus mobile. The sortType label, the icon filter and the uid traffic merging all run after this point on the same usageHashMap, so a package added by the helper takes the same path as any other.

Some comments need mending. The javadoc of the five-argument queryAppUsageDetailed gains a note that open sessions are not counted there. The new overload documents the closing rule. The comment on startTime says the leftovers after the loop are open sessions. The comment on the "store only once it has counted time" condition stays true, because an open session is stored only when it counts.

A test should pin down several cases. With the flag off, a stream ending in an unmatched foreground yields no time for that package. With the flag on, the same stream yields closeAt minus start when that exceeds 5000 and nothing when it does not. closeAt is the earlier of range end and current time. Counts and eventTime should reflect the extra session. A hidden system app left open is still excluded when systemHide is true. The four-argument queryAppUsageRange and five-argument queryAppUsageDetailed should return identical lists before and after.

@@ -36,6 +36,9 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 public class AppUsageHelper {
+    /** Sessions this long or shorter, in milliseconds, are not counted. */
+    private static final long MIN_SESSION_MS = 5000;
+
     public static List<AppUsageModel> queryAppUsage(Context context, AppUsageSortConstant sortType, boolean queryTraffic) {
         return queryAppUsageRange(context, sortType, null, queryTraffic);
     }
@@ -44,7 +47,15 @@
      * Traffic mode keeps system apps so their bytes are counted, while usage-time mode hides them.
      */
     public static List<AppUsageModel> queryAppUsageRange(Context context, AppUsageSortConstant sortType, long[] rangeTimes, boolean queryTraffic) {
-        return queryAppUsageDetailed(context, sortType, rangeTimes, queryTraffic, !queryTraffic);
+        return queryAppUsageRange(context, sortType, rangeTimes, queryTraffic, false);
+    }
+
+    /**
+     * Same as above, with countOpenSessions choosing whether an app still in the foreground when
+     * the range ends is credited up to that end, or up to now if that is earlier.
+     */
+    public static List<AppUsageModel> queryAppUsageRange(Context context, AppUsageSortConstant sortType, long[] rangeTimes, boolean queryTraffic, boolean countOpenSessions) {
+        return queryAppUsageDetailed(context, sortType, rangeTimes, queryTraffic, !queryTraffic, countOpenSessions);
     }
 
     /**
@@ -76,9 +87,19 @@
     /**
      * fillTraffic switches between a traffic list and a usage-time list, and systemHide skips
      * packages that AppUsageUtil.isSystemApp flags. Any exception leaves whatever was collected so
-     * far, which is still sorted and returned.
+     * far, which is still sorted and returned. Sessions still open when the events run out are
+     * not counted.
      */
     public static List<AppUsageModel> queryAppUsageDetailed(Context context, AppUsageSortConstant sortType, long[] rangeTimes, boolean fillTraffic, boolean systemHide) {
+        return queryAppUsageDetailed(context, sortType, rangeTimes, fillTraffic, systemHide, false);
+    }
+
+    /**
+     * With countOpenSessions true, a package whose last foreground event has no background event
+     * after it is treated as closed at the range end, or at the current time if that is earlier,
+     * and that session is counted under the same length rule as closed ones.
+     */
+    public static List<AppUsageModel> queryAppUsageDetailed(Context context, AppUsageSortConstant sortType, long[] rangeTimes, boolean fillTraffic, boolean systemHide, boolean countOpenSessions) {
         List<AppUsageModel> resultList = new ArrayList<>();
 
         Map<String, AppUsageModel> usageHashMap = new HashMap<>();
@@ -96,7 +117,8 @@
             }
             if (usageStatsManager != null) {
                 // Pending session bounds per package; an entry lives only until its start and end
-                // pair is complete.
+                // pair is complete, so whatever is left in startTime after the loop is a session
+                // still open when the events run out.
                 Map<String, Long> startTime = new HashMap<>();
                 Map<String, Long> endTime = new HashMap<>();
                 // Caches packages already found hidden, so isSystemApp runs once per package and
@@ -133,10 +155,10 @@
                     if (startTime.containsKey(pack) && endTime.containsKey(pack)) {
                         long t = endTime.get(pack);
                         long sum = t - startTime.get(pack);
-                        // Sessions of 5000 ms or less are dropped but still cleared. For example,
-                        // foreground at 10,000 and background at 17,000 adds 7,000 ms and one to
-                        // count, while 10,000 to 13,000 adds nothing.
-                        if (sum > 5000) {
+                        // Sessions of MIN_SESSION_MS (5000 ms) or less are dropped but still
+                        // cleared. For example, foreground at 10,000 and background at 17,000 adds
+                        // 7,000 ms and one to count, while 10,000 to 13,000 adds nothing.
+                        if (sum > MIN_SESSION_MS) {
                             model.usageTime += sum;
                             model.count++;
                             model.eventTime = t;
@@ -149,6 +171,11 @@
                     if (fillTraffic || model.usageTime > 0) {
                         usageHashMap.put(pack, model);
                     }
+                }
+                if (countOpenSessions && !startTime.isEmpty()) {
+                    // Never credit time past the present, even when the range ends later.
+                    long closeAt = Math.min(timeRangeArr[1], System.currentTimeMillis());
+                    closeOpenSessions(startTime, usageHashMap, closeAt);
                 }
             }
 
@@ -224,6 +251,30 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Credits every session still open in startTime as ending at closeAt. A session of
+     * MIN_SESSION_MS or less, or one whose start lies after closeAt, adds nothing, matching the
+     * rule for closed sessions. Counted packages are stored in usageHashMap even if they had no
+     * earlier entry. startTime is emptied afterwards.
+     */
+    private static void closeOpenSessions(Map<String, Long> startTime, Map<String, AppUsageModel> usageHashMap, long closeAt) {
+        for (Map.Entry<String, Long> open : startTime.entrySet()) {
+            String pack = open.getKey();
+            long sum = closeAt - open.getValue();
+            if (sum <= MIN_SESSION_MS) {
+                continue;
+            }
+            AppUsageModel model = usageHashMap.get(pack);
+            if (model == null)
+                model = new AppUsageModel(pack);
+            model.usageTime += sum;
+            model.count++;
+            model.eventTime = closeAt;
+            usageHashMap.put(pack, model);
+        }
+        startTime.clear();
     }
 
     /**
